An output registered while a route is already being guided starts out blank. It hears nothing about the current road name, remaining distance, turn, lanes or speed until each of those next changes, which on a long straight road can take a while.

A newly registered output should be brought up to date during registration with the ongoing guidance values the others last received. A panel already on screen should arrive as newly shown, and a hidden one not at all. One-off events, setting changes and the enlarged junction view are not repeated. Nothing carries over once guidance ends.

Registration today does one thing with a new output: if the list does not already contain it, it logs and calls interfaces.add. Every callback_ method then walks that list when an event arrives and, apart from the guide and lane data, forgets the values afterwards. The header says as much, telling the reader that an output must be added before an event in order to receive it. For something like an arrival that is reasonable, but for a value that stays true until it changes it leaves a hole.

Take a road name. Suppose callback_onRoadNameUpdate runs with "Ring Road" while one output is registered, and a second output is added a moment later. Under the present lines the second output gets no onRoadNameUpdate call at all until the car turns onto another road. Remaining distance repairs itself faster, because it probably changes often, but map state, day or night and the lane panel can sit unchanged for a long time. The manager that owns this listener adds and removes outputs on it at its callers' request, so nothing in that path ties registration to the start of a trip.

The panel events make the gap worse than a mere delay. Highway, fast exit and lane updates carry a type where SHOW is 0, UPDATE is 1 and HIDE is 2. An output that joins after the SHOW hears first of the panel through an UPDATE, or through a HIDE for something it never drew. An output that only opens its panel on 0 would never open it.

The natural place to fix this is here, since all events pass through these methods already converted to the form the outputs take. I could ask each output to poll for current values, but that would mean new getters and work in every implementation. I could also let the owner of the listener remember things, but it would then have to repeat the enum mapping and the JSON conversion. Remembering the converted values beside the list keeps NaviDataInterface untouched and uses only methods it already has.

I want the memory in one object, GuidanceState, rather than two dozen loose fields on the listener. The reason is the end of guidance: dropping the trip becomes a single assignment of a fresh instance in callback_onNaviGuideEnd, and no field can be forgotten in a hand-written reset. That assignment goes before the loop, so an output that registers another one while reacting to the end does not hand it the finished trip.

The same ordering matters in every recording method: the value is stored first and delivered afterwards. The list is copy-on-write, so an output added from inside a delivery is missing from the snapshot being walked and misses that event. With the value already stored, registration itself hands the new output the very value being delivered. The comment on the list says additions take effect from the next event, so it needs a word about this.

For the three panels I store the content on any type other than 2 and forget it on 2. Replay always sends 0, because from the new output's side the panel is being shown for the first time. With a lane SHOW followed by an UPDATE carrying three lanes, a late output today gets nothing until the next lane event. Under the new lines it gets onLaneInfoUpdate with type 0 and those three lanes while it is being registered. If a HIDE came in between, it gets no lane call, which matches a panel that is not on screen.

Some conversions currently happen inside the loops. The guide model is filled once per output, and the highway info and location are serialised once per output. With no output registered they never happen, so there would be nothing to remember for the first one to arrive late. I move them ahead of the loop. Each output then gets the same values as before, with the work done once however many are listening. The price is one conversion per event when nobody listens, which I accept.

The guide model and lane list are instances this class already reuses and hands out, so the state keeps references to them and a late output receives the same objects as everyone else. The via-point arrays and the road condition list belong to the SDK, and I am now keeping them beyond the call that delivered them. I copy those for storage, so that later reuse on the SDK side cannot alter what is replayed. Outputs already registered still receive the original objects. Either array or the list may be null, and the copy passes null through instead of failing.

Not everything should be repeated. Arrival, yawing, over-speed warnings and notifications describe moments, and replaying one would announce it twice or too late. Voice mode and the similar callbacks report a change of setting, so I leave them alone too. The enlarged junction view is a closer call because it is a panel, but it comes with a View and a Bitmap. Holding on to those would keep screen objects alive, and a View handed to a second output may already be attached elsewhere. It continues to reach only the outputs present when the event happens.

An output may be registered twice. The contains check skips the second registration, and replay sits inside that branch, so a repeated call delivers nothing extra. Removing an output and adding it again does replay, which is right because it may have missed changes in between. If no ongoing event has come in yet, the state is empty and registration behaves as it does now.

Threading needs an honest comment. The class holds no lock, and I do not want one held while outputs run, since an output that waits on another thread could then deadlock. Replay therefore runs on the thread that calls addDataOutputInterface. If that differs from the thread delivering events, an older value could land just after a newer one. Registration probably happens on the same thread as the SDK events, but that still has to be checked, so the comments state the expectation.

Callers will notice one thing: addDataOutputInterface may now call into the output before it returns. An output therefore has to be ready to receive values when it registers. I add it to the list before replaying, so that an output which removes itself in response to a replayed value really ends up removed.

A test should push events through the callback_ methods with no output registered, then add a recording output and compare what it got. It should pin down that remaining info 1200 and 90 arrives once and in that order, that a lane UPDATE comes back as type 0, and that a HIDE silences the panel. It should also check that a second add replays nothing, that an arrival is not repeated, and that nothing is replayed after callback_onNaviGuideEnd. A last case should register one output from inside another's onRoadNameUpdate and expect the new one to receive that same name.

@@ -5,8 +5,10 @@
  * loops over the outputs in the order they were added. The callback_ methods can also be called
  * directly to push an event without the SDK. Along the way, SDK enums become small ints, some SDK
  * objects become JSON strings or app model objects, and guide and lane data live in fields reused
- * from one event to the next. An output must be added with addDataOutputInterface before an event
- * in order to receive it.
+ * from one event to the next. An output added with addDataOutputInterface while guidance is
+ * running is first brought up to date with the latest ongoing values, kept in GuidanceState.
+ * One-off events, setting changes and the enlarged map reach only the outputs that are already
+ * registered when they happen.
  */
 package net.sytaren.baidumap.inter;
 
@@ -37,7 +39,7 @@
 
 /**
  * Holds no lock of its own, so each output runs on whichever thread delivered the event to this
- * listener.
+ * listener. The values replayed to a new output arrive on the thread that registers it.
  */
 public class BdMpaNaviInfoCallBack extends IBNaviListener {
 
@@ -45,9 +47,15 @@
 
     /**
      * A copy-on-write list, so each for-each loop below walks a snapshot. An output added or
-     * removed while an event is being delivered takes effect from the next event.
+     * removed while an event is being delivered takes effect from the next event; an added one
+     * gets the ongoing values, including the one being delivered, through the replay.
      */
     private List<NaviDataInterface> interfaces = new CopyOnWriteArrayList<>();
+    /**
+     * What a late output has to be told. Each callback_ method records its value here before it
+     * walks the outputs, and the end of guidance replaces the whole object.
+     */
+    private GuidanceState guidanceState = new GuidanceState();
     /**
      * One guide model is reused for every guide update. convertGuideInfo creates it on first use
      * and never resets it, so a field not set by the latest event keeps its earlier value.
@@ -68,12 +76,15 @@
 
     /**
      * Skips an output already in the list (by equals), so registering it twice does not deliver
-     * each event twice.
+     * each event twice. A new output receives the current guidance values before this method
+     * returns, so it must be ready for them. Register on the thread that delivers the events;
+     * from another thread a replayed value may arrive just after a newer one.
      */
     public void addDataOutputInterface(NaviDataInterface dataInterface) {
         if (!interfaces.contains(dataInterface)) {
             L.d(TAG, "addDataOutputInterface: " + dataInterface);
             interfaces.add(dataInterface);
+            guidanceState.replayTo(dataInterface);
         }
     }
 
@@ -338,6 +349,7 @@
      * Forwards the road name unchanged to each output.
      */
     public void callback_onRoadNameUpdate(String name){
+        guidanceState.recordRoadName(name);
         for (NaviDataInterface naviDataInterface : interfaces) {
             naviDataInterface.onRoadNameUpdate(name);
         }
@@ -347,15 +359,18 @@
      * Order of arguments is kept as received: distance first, then time.
      */
     public void callback_onRemainInfoUpdate(int remainDistance, int remainTime){
+        guidanceState.recordRemainInfo(remainDistance, remainTime);
         for (NaviDataInterface naviDataInterface : interfaces) {
             naviDataInterface.onRemainInfoUpdate(remainDistance, remainTime);
         }
     }
 
     /**
-     * The same array objects reach every output, since nothing is copied.
+     * The same array objects reach every registered output; only the values kept for later
+     * outputs are copies.
      */
     public void callback_onViaListRemainInfoUpdate(int[] viaDistance, int[] remainTime){
+        guidanceState.recordViaList(viaDistance, remainTime);
         for (NaviDataInterface naviDataInterface : interfaces) {
             naviDataInterface.onViaListRemainInfoUpdate(viaDistance, remainTime);
         }
@@ -397,16 +412,18 @@
 
     /**
      * Drops the whole update, including bNaviInfo, when the panel message is null.
-     * convertGuideInfo runs once per output inside the loop, so every output gets the same object,
-     * refilled with the same data each time.
+     * convertGuideInfo runs once per event, even with no output registered, so that a later output
+     * can be given the current guide data. Every output gets the same object.
      */
     public void callback_onGuideInfoUpdate(BNaviInfo naviInfo, GuidePanelMessage guidePanelMessage){
         if(null == guidePanelMessage){
             L.e(TAG, "callback_onGuideInfoUpdate: guidePanelMessage==NULL");
             return;
         }
-        for (NaviDataInterface naviDataInterface : interfaces) {
-            naviDataInterface.onGuideInfoUpdate(convertGuideInfo(naviInfo,guidePanelMessage));
+        BNaviGuideInfo guideInfo = convertGuideInfo(naviInfo,guidePanelMessage);
+        guidanceState.recordGuideInfo(guideInfo);
+        for (NaviDataInterface naviDataInterface : interfaces) {
+            naviDataInterface.onGuideInfoUpdate(guideInfo);
         }
     }
 
@@ -424,8 +441,10 @@
         } else if (action == Action.HIDE) {
             type = 2;
         }
-        for (NaviDataInterface naviDataInterface : interfaces) {
-            naviDataInterface.onHighWayInfoUpdate(type,GsonUtils.toJson(highwayInfo));
+        String highwayJson = GsonUtils.toJson(highwayInfo);
+        guidanceState.recordHighway(type, highwayJson);
+        for (NaviDataInterface naviDataInterface : interfaces) {
+            naviDataInterface.onHighWayInfoUpdate(type,highwayJson);
         }
     }
 
@@ -442,6 +461,7 @@
         } else if (action == Action.HIDE) {
             type = 2;
         }
+        guidanceState.recordFastExit(type, icon, remainDistance, exitName);
         for (NaviDataInterface naviDataInterface : interfaces) {
             naviDataInterface.onFastExitWayInfoUpdate(type,icon,remainDistance,exitName);
         }
@@ -470,15 +490,19 @@
      * DAY becomes 0, and every other mode, null included, becomes 1.
      */
     public void callback_onDayNightChanged(DayNightMode dayNightMode){
-        for (NaviDataInterface naviDataInterface : interfaces) {
-            naviDataInterface.onDayNightChanged(dayNightMode == DayNightMode.DAY ? 0 : 1);
-        }
-    }
-
-    /**
-     * Passes the SDK's own road condition list through without copying it.
+        int mode = dayNightMode == DayNightMode.DAY ? 0 : 1;
+        guidanceState.recordDayNight(mode);
+        for (NaviDataInterface naviDataInterface : interfaces) {
+            naviDataInterface.onDayNightChanged(mode);
+        }
+    }
+
+    /**
+     * Passes the SDK's own road condition list through to the registered outputs; only the list
+     * kept for later outputs is a copy.
      */
     public void callback_onRoadConditionInfoUpdate(double progress, List<BNRoadCondition> items){
+        guidanceState.recordRoadCondition(progress, items);
         for (NaviDataInterface naviDataInterface : interfaces) {
             naviDataInterface.onRoadConditionInfoUpdate(progress,items);
         }
@@ -488,6 +512,7 @@
      * The bridge type int is forwarded unchanged.
      */
     public void callback_onMainSideBridgeUpdate(int type){
+        guidanceState.recordMainSideBridge(type);
         for (NaviDataInterface naviDataInterface : interfaces) {
             naviDataInterface.onMainSideBridgeUpdate(type);
         }
@@ -513,6 +538,7 @@
                 bNavLineItems.add(new BNavLineInfo(lineItem));
             }
         }
+        guidanceState.recordLanes(type, bNavLineItems);
         // Every output receives the shared bNavLineItems list, not a copy of it.
         for (NaviDataInterface naviDataInterface : interfaces) {
             naviDataInterface.onLaneInfoUpdate(type,bNavLineItems);
@@ -520,9 +546,11 @@
     }
 
     /**
-     * Speed and speed limit go out in the order received; over-speed below works the same way.
+     * Speed and speed limit go out in the order received; over-speed below does the same, but as a
+     * one-off warning it is not kept for later outputs.
      */
     public void callback_onSpeedUpdate(int speed, int speedLimit){
+        guidanceState.recordSpeed(speed, speedLimit);
         for (NaviDataInterface naviDataInterface : interfaces) {
             naviDataInterface.onSpeedUpdate(speed, speedLimit);
         }
@@ -556,8 +584,10 @@
      * The location goes out as a JSON string rather than as the SDK object.
      */
     public void callback_onLocationChange(BNaviLocation location){
-        for (NaviDataInterface naviDataInterface : interfaces) {
-            naviDataInterface.onLocationChange(GsonUtils.toJson(location));
+        String locationJson = GsonUtils.toJson(location);
+        guidanceState.recordLocation(locationJson);
+        for (NaviDataInterface naviDataInterface : interfaces) {
+            naviDataInterface.onLocationChange(locationJson);
         }
     }
 
@@ -565,9 +595,11 @@
      * NAVING becomes 0, and any other mode, null included, becomes 1.
      */
     public void callback_onMapStateChange(MapStateMode mapStateMode){
-        for (NaviDataInterface naviDataInterface : interfaces) {
-            //根据mapStateMode 来确定传已状态，当前只传是否是引航状态。
-            naviDataInterface.onMapStateChange(mapStateMode == MapStateMode.NAVING ? 0 : 1);
+        //根据mapStateMode 来确定传已状态，当前只传是否是引航状态。
+        int state = mapStateMode == MapStateMode.NAVING ? 0 : 1;
+        guidanceState.recordMapState(state);
+        for (NaviDataInterface naviDataInterface : interfaces) {
+            naviDataInterface.onMapStateChange(state);
         }
     }
 
@@ -609,9 +641,11 @@
     }
 
     /**
-     * Reached from onNaviGuideEnd after the bridge has been notified.
+     * Reached from onNaviGuideEnd after the bridge has been notified. The recorded values are
+     * dropped first, so an output added from now on is not told about the finished trip.
      */
     public void callback_onNaviGuideEnd(){
+        guidanceState = new GuidanceState();
         for (NaviDataInterface naviDataInterface : interfaces) {
             naviDataInterface.onNaviGuideEnd();
         }
@@ -684,4 +718,166 @@
         }
     }
 
+    /**
+     * The latest value of each event that describes an ongoing condition, in the form the outputs
+     * receive it. The enlarged map is left out on purpose, since keeping it would hold on to a
+     * View and a Bitmap.
+     */
+    private static class GuidanceState {
+
+        private static final int TYPE_SHOW = 0;
+        private static final int TYPE_HIDE = 2;
+
+        private boolean hasDayNight = false;
+        private int dayNight;
+        private boolean hasMapState = false;
+        private int mapState;
+        private String locationJson = null;
+        private String roadName = null;
+        private boolean hasRemainInfo = false;
+        private int remainDistance;
+        private int remainTime;
+        private boolean hasViaList = false;
+        private int[] viaDistance;
+        private int[] viaRemainTime;
+        private BNaviGuideInfo guideInfo = null;
+        private boolean hasRoadCondition = false;
+        private double roadConditionProgress;
+        private List<BNRoadCondition> roadConditions;
+        private boolean hasMainSideBridge = false;
+        private int mainSideBridgeType;
+        private boolean hasSpeed = false;
+        private int speed;
+        private int speedLimit;
+        private boolean highwayShown = false;
+        private String highwayJson;
+        private boolean fastExitShown = false;
+        private String fastExitIcon;
+        private int fastExitDistance;
+        private String fastExitName;
+        /**
+         * Null while the lane panel is hidden, otherwise the list shared with all outputs.
+         */
+        private List<BNavLineInfo> lanes = null;
+
+        void recordDayNight(int mode) {
+            hasDayNight = true;
+            dayNight = mode;
+        }
+
+        void recordMapState(int state) {
+            hasMapState = true;
+            mapState = state;
+        }
+
+        void recordLocation(String json) {
+            locationJson = json;
+        }
+
+        void recordRoadName(String name) {
+            roadName = name;
+        }
+
+        void recordRemainInfo(int distance, int time) {
+            hasRemainInfo = true;
+            remainDistance = distance;
+            remainTime = time;
+        }
+
+        /**
+         * The arrays belong to the SDK and are kept beyond the event, so they are copied.
+         */
+        void recordViaList(int[] distances, int[] times) {
+            hasViaList = true;
+            viaDistance = distances == null ? null : distances.clone();
+            viaRemainTime = times == null ? null : times.clone();
+        }
+
+        void recordGuideInfo(BNaviGuideInfo info) {
+            guideInfo = info;
+        }
+
+        /**
+         * Copies the list for the same reason as recordViaList.
+         */
+        void recordRoadCondition(double progress, List<BNRoadCondition> items) {
+            hasRoadCondition = true;
+            roadConditionProgress = progress;
+            roadConditions = items == null ? null : new ArrayList<>(items);
+        }
+
+        void recordMainSideBridge(int type) {
+            hasMainSideBridge = true;
+            mainSideBridgeType = type;
+        }
+
+        void recordSpeed(int currentSpeed, int limit) {
+            hasSpeed = true;
+            speed = currentSpeed;
+            speedLimit = limit;
+        }
+
+        void recordHighway(int type, String json) {
+            highwayShown = type != TYPE_HIDE;
+            highwayJson = json;
+        }
+
+        void recordFastExit(int type, String icon, int distance, String exitName) {
+            fastExitShown = type != TYPE_HIDE;
+            fastExitIcon = icon;
+            fastExitDistance = distance;
+            fastExitName = exitName;
+        }
+
+        void recordLanes(int type, List<BNavLineInfo> lineInfos) {
+            lanes = type != TYPE_HIDE ? lineInfos : null;
+        }
+
+        /**
+         * Sends only what has been recorded. A visible panel always goes out as SHOW, even if its
+         * last event was an UPDATE, because the new output has not shown it yet.
+         */
+        void replayTo(NaviDataInterface output) {
+            if (hasDayNight) {
+                output.onDayNightChanged(dayNight);
+            }
+            if (hasMapState) {
+                output.onMapStateChange(mapState);
+            }
+            if (locationJson != null) {
+                output.onLocationChange(locationJson);
+            }
+            if (roadName != null) {
+                output.onRoadNameUpdate(roadName);
+            }
+            if (hasRemainInfo) {
+                output.onRemainInfoUpdate(remainDistance, remainTime);
+            }
+            if (hasViaList) {
+                output.onViaListRemainInfoUpdate(viaDistance, viaRemainTime);
+            }
+            if (guideInfo != null) {
+                output.onGuideInfoUpdate(guideInfo);
+            }
+            if (hasRoadCondition) {
+                output.onRoadConditionInfoUpdate(roadConditionProgress, roadConditions);
+            }
+            if (hasMainSideBridge) {
+                output.onMainSideBridgeUpdate(mainSideBridgeType);
+            }
+            if (hasSpeed) {
+                output.onSpeedUpdate(speed, speedLimit);
+            }
+            if (highwayShown) {
+                output.onHighWayInfoUpdate(TYPE_SHOW, highwayJson);
+            }
+            if (fastExitShown) {
+                output.onFastExitWayInfoUpdate(TYPE_SHOW, fastExitIcon, fastExitDistance, fastExitName);
+            }
+            if (lanes != null) {
+                output.onLaneInfoUpdate(TYPE_SHOW, lanes);
+            }
+        }
+    }
+
 }
